The matter port always starts its push phase at slot 0. When the port's output budget runs out partway through a tick, the lower slots are always served first. A port holding two kinds of items then exports only the first kind until that slot is empty, while the others wait.

Pulling already rotates fairly through the source's slots. Pushing should take turns between stored slots in the same way, so mixed contents leave interleaved and no slot starves. Nothing should change for callers of `stored`, `returnCarriedItems` or the face handlers, and nothing about the saved data.

Today the push half of `transferTick` walks `slot` from 0 to `SLOTS - 1`. It stops as soon as `availableOutput()` is no longer positive. For each non-empty slot it fills `capacities`, calls `allocate`, and inserts into each side up to its grant. The grant is bounded again by `boundedOutput` against the stack's current count. The loop order is fixed, so slot 0 always gets the first share of whatever output the port has this tick.

If the budget is smaller than one slot's contents, the tick ends after slot 0 and the same thing happens on the next tick. That assumes `transferred(side, accepted, true)` draws down what `availableOutput` reports, which is probably how the rate limit works in the base class. Slot 1 only moves once slot 0 is empty.

The pull phase does not have this bias. It keeps `pullCursors` per side, resumes where it stopped, and wraps with `cursor + 1 == slots ? 0 : cursor + 1`. The push phase still has its slot order hard-wired.

I want the same idea for pushing, with a single cursor for the whole port. A cursor per side would be wrong here. The push loop is organised by slot, with all six sides served inside one slot's iteration, so the rotation has to be over slots.

I add a `pushCursor` field next to `pullCursors`. Like that array, it is not written by `writeContents`, so it starts at 0 on a new instance and the stored Items format stays untouched. The loop becomes a `step` from 0 to `SLOTS - 1`, with `slot = (start + step) % SLOTS`. It keeps the same `availableOutput() > 0L` stop condition and the same per-slot body.

There is a choice about where the next tick resumes. One option is to advance the cursor by one every tick regardless of outcome. That wastes turns on empty slots and on slots no neighbour accepts, and it still returns to slot 0 often. I instead record the slot after the first slot that actually shipped something, using the same wrap expression the pull cursor uses. I leave `pushCursor` alone when nothing moved, so an idle or blocked tick does not disturb the rotation.

Taking the first shipping slot, not the last, matters. When the budget covers several slots in one tick, taking the last shipper could skip over slots that were only partly served. Taking the first hands the lead to its successor, which is a plain round-robin.

A concrete case: slot 0 holds 40 cobblestone and slot 1 holds 40 sand, with one output side that accepts both. Assume the per-tick budget allows 16 items.

With the present lines, tick one ships 16 cobblestone and the budget hits zero. Tick two ships another 16 cobblestone, and tick three ships the last 8 cobblestone and then 8 sand. Sand does not start moving until the third tick.

With the new lines, tick one starts at 0 and ships 16 cobblestone, so the next start is 1. Tick two ships 16 sand, so the next start is 2. Tick three starts at 2, finds slots 2 through 8 empty, wraps to slot 0 and ships cobblestone, so the next start is 1 again. The two items alternate every tick.

With an unlimited budget and a neighbour that has room for everything, every slot still empties in the same tick, so only the order of inserts changes. If the neighbour fills up partway, which slot's items got in first now depends on the cursor. That is the intended behaviour.

Some things stay as they are:
- The empty-slot reset after a stack is used up still uses the loop's `slot`, so it keeps clearing the right entry.
- `capacities` is still zeroed per slot before `allocate`.
- The pull phase, the face handlers and `readContents` are untouched.

I also rewrite the comment above the loop, which currently says each slot is pushed on its own without mentioning the starting point.

A test should give two slots different items and a budget smaller than either stack, then check that consecutive ticks alternate which slot shrinks. A second test should check that a tick where nothing is accepted leaves the next tick starting from the same slot. An existing check that inserts into slot 0 and reads `stored(0)` is unaffected when no output side is configured, because no push happens at all.

@@ -36,6 +36,12 @@
      * is not written by writeContents, so it starts at 0 on a new instance.
      */
     private final int[] pullCursors = new int[6];
+    /**
+     * Records the slot the push phase starts from on the next tick, so a rate-limited output takes
+     * turns between slots instead of always draining slot 0 first. Like pullCursors it is not
+     * written by writeContents, so it starts at 0 on a new instance.
+     */
+    private int pushCursor;
 
     public MatterPortTile() { for (int i = 0; i < 6; i++) faces[i] = new Face(i); }
     /**
@@ -142,8 +148,12 @@
             }
             pullCursors[side] = cursor;
         }
-        // Each slot is pushed on its own, and the loop stops once availableOutput reaches zero.
-        for (int slot = 0; slot < SLOTS && availableOutput() > 0L; slot++) {
+        // Each slot is pushed on its own, starting at pushCursor and wrapping around, and the loop
+        // stops once availableOutput reaches zero. The next tick resumes one past the first slot
+        // that moved anything; a tick that moves nothing leaves the cursor where it was.
+        int start = pushCursor, next = -1;
+        for (int step = 0; step < SLOTS && availableOutput() > 0L; step++) {
+            int slot = (start + step) % SLOTS;
             ItemStack stack = items.get(slot); if (stack.func_190926_b()) continue;
             int offer = boundedOutput(stack.func_190916_E());
             for (int side = 0; side < 6; side++) {
@@ -165,11 +175,16 @@
                 int count = (int)Math.min(grants[side], boundedOutput(stack.func_190916_E())); if (count <= 0) continue;
                 ItemStack remainder = ItemHandlerHelper.insertItem((IItemHandler)raw, portion(stack, count), false);
                 int accepted = count - Math.min(count, remainder.func_190916_E());
-                if (accepted > 0) { stack.func_190918_g(accepted); transferred(side, accepted, true); }
+                if (accepted > 0) {
+                    stack.func_190918_g(accepted); transferred(side, accepted, true);
+                    // The first slot that ships anything decides where the next tick resumes.
+                    if (next < 0) next = slot + 1 == SLOTS ? 0 : slot + 1;
+                }
             }
             // Puts the empty constant back once the stack is used up.
             if (stack.func_190926_b()) items.set(slot, ItemStack.field_190927_a);
         }
+        if (next >= 0) pushCursor = next;
     }
     @Override protected void writeContents(NBTTagCompound tag) { ItemStackHelper.func_191282_a(tag, items); }
     @Override protected void readContents(NBTTagCompound tag) {
